The raw points test deletes the oldest point once and confirms. Nothing checks that a user who backs out of the confirmation keeps every point, nor that a second deletion works on the list left by the first. Both matter, because deleting moves the tracker's begin_date, and a wrong move hides positions the user meant to keep. We want the test to cover a cancelled confirmation, with begin_date still unset and three rows still listed, and a repeated deletion, with begin_date at the newest point and one row left. The existing checks must all stay.

The present test walks a single path. It puts points 3, 2 and 1 hours old on the tracker, waits for three rows, ticks the row at index 2, presses delete and presses the confirm button of the dialog. It then expects begin_date to be the time of the 2-hour point and the list to drop to two rows. That is a good check of the main case, but it stops at the first success and never takes the other way out of the dialog.

Two things can therefore break unnoticed. If the delete button acted at once and the dialog were only decoration, this test would still pass, because it always confirms. And if the screen kept a stale selection or stale rows after a deletion, nothing would show it, because nobody touches the list again once it holds two rows. Both belong to the job of this screen, since begin_date is what decides which points the tracker still shows.

For the cancelled case I want a test of its own. It needs a tracker that has never had a begin_date, so it cannot follow a deletion in the same method. The repeated deletion is the opposite: it only makes sense on the state that the first deletion leaves, so it fits best at the end of the existing test, whose name already speaks of the oldest points in the plural. A separate method for it would repeat the first deletion just to reach the starting point.

A second test needs the same preparation, which today sits inline in the only test method. I could copy it, but the sign-in, the tracker, the loop over the hours and the navigation to the screen are long enough that two copies would drift apart. I split it in two: one helper signs in and returns the tracker with its points, the other opens the raw points and returns the screen. Two helpers rather than one, because the tests need both the tracker and the screen, and a small holder class for the pair would be more machinery than the file deserves.

The reference time has to be visible both to the helper that creates the points and to the assertions. Making it a field of the test class does that without passing it around, and JUnit builds a fresh instance for each test method, so the two tests do not share it. It keeps the truncation to whole seconds, and with it the guarantee that formatted times end in .000000, so the string comparison stays exact. It is now read slightly before sign-in instead of just after, which makes no difference to points that are hours old.

Selecting the row needs a small generalisation. The fixed index 2 is right only while there are three rows; on the list of two, getChildAt(2) gives null and the following call fails. Using the child count minus one gives index 2 for three rows, exactly as now, and index 1 for two. The helper for this step stops after pressing delete, with the dialog still open, so each test chooses for itself whether to confirm or cancel.

Take a reference time of 12:00:00. The points lie at 09:00, 10:00 and 11:00. The first deletion gives a begin_date ending in T10:00:00.000000 and two rows, and that is where the test ends today. With the extension, the last row is then the 10:00 point, and deleting it must give a begin_date ending in T11:00:00.000000 and a single row. In the cancelled case with the same points, begin_date must be absent and the count must still be 3.

Waiting needs care in the second round. The existing wait asks only whether begin_date is there, and after the first deletion it already is, so that wait would return immediately and a comparison could read the old 10:00 value. I wait for the value itself to become the expected one instead, then for the list to reach one row. If the second deletion goes wrong, the wait never succeeds, which is still a failure, though a less descriptive one than an assertion would give.

To cancel, I call cancel on the latest dialog. That is the platform's own method, so it needs no guess about the id of a decline button, and it is also what the back key normally leads to. Dialog listeners are delivered through the main looper, so I let the looper run its pending work before asserting; otherwise a deletion wrongly attached to the cancel callback might not have started yet.

The cancelled test has a limit I accept: it proves an absence right after the looper is idle, so a request sent later from a background thread could slip past it. A fixed sleep would slow the suite and still prove little. What it does pin down is that begin_date is not set and that no row disappears when the user backs out. The comment at the top of the file describes the scenario in detail, so it should mention both new expectations as well.

@@ -2,12 +2,15 @@
  * Lists a tracker's raw points from its settings and deletes the oldest one. Three points an hour
  * apart are put on the cloud tracker, and the list is expected newest first. Deleting the last row
  * must set the tracker's begin_date to the time of the oldest point kept and leave two rows.
+ * Deleting the last row again must move begin_date on and leave one row. Cancelling the
+ * confirmation instead must leave begin_date unset and all three rows listed.
  */
 package com.lanvalio.track;
 
 import static com.lanvalio.track.UISettingsTrackerTest.SERIAL;
 import static com.lanvalio.track.UISettingsTrackerTest.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Raw points (job 12): the tracker's positions listed from the settings, and the deletion of the oldest. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
 
     @Rule
     public final AppHost host = new AppHost();
+
+    /** Truncated to whole seconds, so every formatted time ends in .000000. */
+    private final Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 
     /**
      * Builds one point as the cloud holds it; between calls, only the datetime and the random uuid
@@ -58,16 +65,19 @@
         return point;
     }
 
-    @Test
-    public void theOldestPointsAreListedThenDeletedWithABeginDate() {
+    /** Signs in and adds a cloud tracker that holds three points an hour apart. */
+    private CloudServer.Tracker addTrackerWithPoints() {
         host.signIn(USER, "secret");
         CloudServer.Tracker tracker = host.cloud.addTracker(USER, SERIAL, "LWT3");
-        // Truncated to whole seconds, so every formatted time ends in .000000.
-        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         // Adds points 3, 2 and 1 hours old, oldest first.
         for (int hours = 3; hours > 0; hours--) {
             tracker.points.add(point(tracker, now.minus(hours, ChronoUnit.HOURS)));
         }
+        return tracker;
+    }
+
+    /** Opens the raw points from the tracker's settings and waits until all three are listed. */
+    private View openRawPoints(CloudServer.Tracker tracker) {
         MainActivity activity = UISettingsTrackerTest.openSettings(host, tracker);
 
         activity.findViewById(R.id.settings_tracker_rawpoints_entry).performClick();
@@ -76,11 +86,25 @@
         RecyclerView list = screen.findViewById(R.id.rawpoints_list);
         // All three points must be rows before one is selected.
         host.await(() -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    /** Selects the last row and presses delete, which leaves the confirmation dialog open. */
+    private static void deleteLastRow(View screen) {
+        RecyclerView list = screen.findViewById(R.id.rawpoints_list);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tracker_rawpoint_entry_check).performClick();
+        screen.findViewById(R.id.raw_points_delete).performClick();
+    }
+
+    @Test
+    public void theOldestPointsAreListedThenDeletedWithABeginDate() {
+        CloudServer.Tracker tracker = addTrackerWithPoints();
+        View screen = openRawPoints(tracker);
+        RecyclerView list = screen.findViewById(R.id.rawpoints_list);
 
         // Newest first: select the oldest one, then delete it
-        list.getChildAt(2).findViewById(R.id.tracker_rawpoint_entry_check).performClick();
+        deleteLastRow(screen);
         // Delete asks for confirmation; pressing the dialog's confirm button carries it out.
-        screen.findViewById(R.id.raw_points_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.appkit_dialog_noyes_action_confirm).performClick();
 
         host.await(() -> tracker.status.has("begin_date"));
@@ -89,5 +113,28 @@
         assertEquals(DATE.format(now.minus(2, ChronoUnit.HOURS)), tracker.status.get("begin_date").getAsString());
         // The list then drops to the two points kept.
         host.await(() -> list.getChildCount() == 2);
+
+        // Deleting the last row again moves begin_date on to the only point left. It is already
+        // set, so wait for the new value and not just for its presence.
+        deleteLastRow(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.appkit_dialog_noyes_action_confirm).performClick();
+        String newest = DATE.format(now.minus(1, ChronoUnit.HOURS));
+        host.await(() -> newest.equals(tracker.status.get("begin_date").getAsString()));
+        host.await(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPoint() {
+        CloudServer.Tracker tracker = addTrackerWithPoints();
+        View screen = openRawPoints(tracker);
+
+        deleteLastRow(screen);
+        ShadowDialog.getLatestDialog().cancel();
+        // Dialog listeners are called through the main looper: let them run before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(tracker.status.has("begin_date"));
+        RecyclerView list = screen.findViewById(R.id.rawpoints_list);
+        assertEquals(3, list.getChildCount());
     }
 }
